The exception mail handler can only address its failure notice to the "To" recipients in its `email` setting. Process designers often want a team lead or an archive mailbox copied, sometimes without the main recipients seeing it. Today the only option is to pile everyone into the "To" list. Please add optional carbon-copy (`cc`) and blind carbon-copy (`bcc`) settings. They should use the same comma-separated syntax as `email`, including `$variable` entries. A mail should go out whenever any of the three lists is set. Existing configurations must behave exactly as they do now.

Right now the handler has two configuration fields, `email` and `subject`. jBPM fills them from the action configuration. `execute` sends only when `email` is non-null and non-empty. `createMessage` then fills the `TO` header from `getEmailRecipients`, which splits `email` on commas, resolves entries starting with '$' against process variables, and drops entries that fail to parse, logging a warning for each. There is no way to put anyone on the `CC` or `BCC` headers. So a designer who wants an observer copied has to list them as a main recipient, and a hidden archive copy is impossible.

The natural fix is two new optional fields, `cc` and `bcc`. They use the same syntax as `email`, so a designer can write `$supervisor` in either of them just as in `email`. jBPM's default field configuration injects private fields by name, and that is how `email` and `subject` are populated now with no setters. Two more private fields therefore fit the existing style and need nothing else to be configurable.

The parsing logic already lives in `getEmailRecipients(ExecutionContext)`, but it is hard-wired to `email`. I don't want to copy that loop three times. I'll generalise it into an overload that takes the comma-separated list as a second argument. The existing one-argument method stays, with the same signature and Javadoc, and simply delegates with `email`. That matters because it is protected: a subclass may override or call it. `createMessage` keeps calling the one-argument form for `TO`, so such an override still controls the main recipients exactly as before.

The new overload has to cope with a list that is not configured. For `cc` and `bcc` that is the normal case, and it now can be for `email` too. I'll return an empty list when the argument is null or empty, instead of reaching `split` and throwing a NullPointerException. As a side effect, the one-argument method no longer throws when `email` is null. Today it does throw in that case, but today it is never called with `email` null, because `execute` guards against it. So no current flow changes.

`createMessage` then sets three headers. The question is what happens when a list yields no addresses. `MimeMessage.setRecipients` with an empty array removes the header rather than writing an empty one. So calling it unconditionally for `CC` and `BCC` is safe, and an unconfigured `cc` leaves the message exactly as it is today. I prefer this over wrapping each call in an `if`, because it also covers a configured list whose entries all failed to parse.

The guard in `execute` has to widen. A handler configured only with `cc`, and no `email`, would otherwise silently send nothing, which would be a confusing result for the new option. I'll add a small private helper that reports whether any of the three lists is configured, using the same "non-null and non-empty" rule as the current condition. That rule lives in a tiny static helper so that the guard, the parsing overload and the log description all agree on what "configured" means.

The comment above the guard says that with no email configured nothing is sent. It becomes "no recipient configured". The comment in `createMessage` says that if all entries are dropped the message has no TO recipients and the send fails into the warning. That is no longer the whole truth, because a mail whose `TO` entries were all dropped can still go out to its `CC` recipients. I'll reword it: the send fails only when every entry of every list has been dropped. That matches what `Transport.send` does with a recipient-less message, which is to throw, and the `Throwable` catch turns that into a warning.

Logging needs care. The info and warn lines currently concatenate `email`. With copies in play, logging only `email` would misreport a cc-only mail as "sent email to null". I'll build the description in a private helper. It starts with `email` when that is configured, then appends "cc: ..." and "bcc: ..." parts separated by ", ", and only for the lists that are set. When only `email` is configured, the description is exactly the `email` string. That keeps every existing log line character for character.

Take an existing configuration with `email` set to `$admin` and nothing else. Today the variable `admin` is looked up, its String value becomes the single `TO` address, and the log reads "sent email to $admin". Under the new lines the one-argument method delegates with the same string and the same loop runs. `CC` and `BCC` get empty arrays, so no headers are written, and the description is again "$admin". The result is identical.

Now take a configuration with `email` empty and `cc` set to `$admin`. Today nothing is sent, because the guard fails, and the token is failed in the `finally` block. Under the new lines the guard passes. The message has no `TO` header and one `CC` address from the `admin` variable, and the log reads "sent email to cc: $admin". The token is still failed in `finally`, since that block is untouched.

The missing-variable rule carries over unchanged, because it is the same loop. Suppose `bcc` names a variable that is absent or not a String. The literal text, say "$archive", is then parsed as an address. If it fails to parse, it is skipped with the usual warning, and the other lists are unaffected.

Some alternatives suggest themselves. One is a single setting with prefixes like "cc:" inside `email`. That would change how existing `email` values are parsed, which could affect a saved process definition that happens to contain such text. Another is a shared parsing method that returns a map keyed by header type, but that would break the protected method's contract for subclasses. Separate fields keep the stored configuration format of `email` untouched and make the new options self-describing in the process XML.

A test should pin down a few things. An email-only configuration should yield a message with exactly the same `TO` addresses as before and no `CC` or `BCC` header. A cc-only configuration should actually send, with only a `CC` header. A `$variable` entry in `bcc` should resolve against the execution context. An invalid entry in `cc` should be skipped while the `TO` recipients remain. Calling the overload with null or an empty string should give an empty list. The describing helper is private, so its output is best checked through the log text for the email-only case, where it must equal the bare `email` value.

Nothing else in the handler needs to change. The subject and body still come from the same bundle lookups, and the bundle name and JNDI key are untouched. The `finally` that fails the token still runs on every path. The `NamingException` branch keeps its warning-without-stack-trace behaviour, now with the fuller recipient description.

@@ -35,6 +35,14 @@
      * address.
      */
     private String email;
+    /**
+     * Optional comma-separated carbon-copy recipients, same syntax as {@link #email}.
+     */
+    private String cc;
+    /**
+     * Optional comma-separated blind carbon-copy recipients, same syntax as {@link #email}.
+     */
+    private String bcc;
     private String subject;
 
     private static final String MAIL_SERVICE_KEY = "mail.service.jndi.name";
@@ -47,25 +55,25 @@
     {
         try
         {
-            // With no email configured nothing is sent, but the token is still failed in the
-            // finally block.
-            if (email != null && email.length() > 0)
+            // With no recipient configured (email, cc or bcc) nothing is sent, but the token is
+            // still failed in the finally block.
+            if (hasRecipients())
             {
                 Message message = createMessage(executionContext);
                 Transport.send(message);
 
-                LOGGER.info(executionContext.getToken() + ", sent email to " + email);
+                LOGGER.info(executionContext.getToken() + ", sent email to " + describeRecipients());
             }
         }
         catch (NamingException e)
         {
             // Can happen when no mail service defined, only emit warning.
-            LOGGER.warn(executionContext.getToken() + ", failed to send email to " + email + " - " +
+            LOGGER.warn(executionContext.getToken() + ", failed to send email to " + describeRecipients() + " - " +
                     e.getMessage());
         }
         catch (Throwable e)
         {
-            LOGGER.warn(executionContext.getToken() + ", failed to send email to " + email, e);
+            LOGGER.warn(executionContext.getToken() + ", failed to send email to " + describeRecipients(), e);
         }
         finally
         {
@@ -101,9 +109,14 @@
         }
 
         Message message = new MimeMessage(session);
-        // Unparseable entries were already dropped. If all are dropped, the message has no TO
-        // recipients and the send fails into the warning above.
+        // Unparseable entries were already dropped. An empty list leaves its header out. If every
+        // entry of every list is dropped, the message has no recipients at all and the send fails
+        // into the warning above.
         message.setRecipients(Message.RecipientType.TO, getEmailRecipients(executionContext).toArray(new Address[0]));
+        message.setRecipients(Message.RecipientType.CC,
+                getEmailRecipients(executionContext, cc).toArray(new Address[0]));
+        message.setRecipients(Message.RecipientType.BCC,
+                getEmailRecipients(executionContext, bcc).toArray(new Address[0]));
         message.setSubject(getEmailSubject(bundle));
         message.setText(getEmailBody(bundle, executionContext));
         return message;
@@ -119,8 +132,26 @@
      */
     protected List<Address> getEmailRecipients(ExecutionContext executionContext)
     {
+        return getEmailRecipients(executionContext, email);
+    }
+
+    /**
+     * Convert a comma-separated list of recipients, in the same syntax as {@link #email}, into an {@link Address}
+     * {@link List}. If a recipient starts with '$' then it is considered a jbpm variable expression which will be
+     * evaluated against the current context
+     * 
+     * @param executionContext
+     * @param recipientList The comma-separated recipients. May be <code>null</code> or empty, which gives an empty
+     *            list.
+     * @return The list of recipients
+     */
+    protected List<Address> getEmailRecipients(ExecutionContext executionContext, String recipientList)
+    {
         List<Address> addresses = new ArrayList<Address>();
-        String[] recipients = email.split(",");
+        if (!isConfigured(recipientList))
+            return addresses;
+
+        String[] recipients = recipientList.split(",");
 
         for (int i = 0; i < recipients.length; i++)
         {
@@ -151,6 +182,38 @@
         }
 
         return addresses;
+    }
+
+    /**
+     * @return <code>true</code> if at least one of {@link #email}, {@link #cc} and {@link #bcc} is configured
+     */
+    private boolean hasRecipients()
+    {
+        return isConfigured(email) || isConfigured(cc) || isConfigured(bcc);
+    }
+
+    /**
+     * An empty string counts as not configured, as for the subject.
+     */
+    private static boolean isConfigured(String recipientList)
+    {
+        return recipientList != null && recipientList.length() > 0;
+    }
+
+    /**
+     * @return The configured recipients for logging. With only {@link #email} configured this is exactly its value.
+     */
+    private String describeRecipients()
+    {
+        String description = isConfigured(email) ? email : "";
+
+        if (isConfigured(cc))
+            description += (description.length() > 0 ? ", " : "") + "cc: " + cc;
+
+        if (isConfigured(bcc))
+            description += (description.length() > 0 ? ", " : "") + "bcc: " + bcc;
+
+        return description;
     }
 
     protected String getEmailSubject(ResourceBundle bundle)
